Whenever restartApp runs, the app only finishes its activities and kills its own process. Despite its name, nothing is ever started again. Apps that intercept crashes should be able to choose an activity to relaunch shortly after the process dies. Apps that make no choice keep today's behaviour.

Today restartApp finishes the tracked activities and calls restartPackage or killBackgroundProcesses, depending on the SDK level. It then posts a Runnable that calls killProcess 200 ms later. Nothing in that path brings the app back. A subclass whose interceptException returns true gets a silent exit after a crash instead of a restart. The name restartApp and the purpose of intercepting suggest the app should come back.

The scheduling has to outlive the process, so a Handler or thread inside the app is no use. AlarmManager with a PendingIntent is the standard way to have the system start an activity after the process is gone. I need a hook that lets each app say what to launch, because only the subclass knows its launcher activity. interceptException already works as an overridable policy method, so I add a matching overridable method that returns an Intent. It returns null by default, and null means no relaunch. That keeps every current subclass exactly as it is, including the test applications that extend this class and any direct caller of restartApp.

The activity is started from outside any existing task, so I add FLAG_ACTIVITY_NEW_TASK to the returned intent before wrapping it. FLAG_CANCEL_CURRENT keeps a stale pending intent from an earlier crash from being reused. The alarm fires at System.currentTimeMillis() + 1000. That is after the 200 ms kill delay, so the new activity starts in a fresh process rather than the dying one. The new code needs imports for AlarmManager, PendingIntent and Intent. A test should check two things. With the default, restartApp schedules no alarm. With an override that returns an intent, an RTC alarm is set about one second ahead for that intent.

Here is one example. interceptException returns true and nothing else is overridden. Today and afterwards alike, the activities are finished and the process is killed after 200 ms, and nothing comes back. In a second example, a subclass also returns an intent for its main activity. Today the app still just dies. With the change, the system launches that activity roughly 800 ms after the process was killed.

@@ -11,8 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -125,6 +128,16 @@
 			((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(getPackageName());
 		}
 
+		// 安排重新启动（子类提供Intent时）
+		Intent restartIntent = getRestartIntent();
+		if (restartIntent != null) {
+			restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, restartIntent,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
+					System.currentTimeMillis() + 1000, pendingIntent);
+		}
+
 		// 延迟结束当前进程
 		new Handler().postDelayed(new Runnable() {
 			// Runs 200 ms after posting, on the Looper of the thread that called restartApp; new
@@ -138,6 +151,18 @@
 	}
 
 	/**
+	 * <p>
+	 * restartApp() 结束进程后重新启动的Activity，子类可以重写该方法
+	 * </p>
+	 * 
+	 * @return null：不重新启动（默认）<br/>
+	 *         Intent：进程结束约1秒后启动该Intent
+	 */
+	public Intent getRestartIntent() {
+		return null;
+	}
+
+	/**
 	 * Remove activity
 	 * 
 	 * @param activity
